A close-confirmation option can only carry an id, an icon and a short label. A choice such as discarding or minimizing has consequences that a label rarely explains, and there is nowhere to put that explanation. Let an option optionally carry a second formatted text describing what the choice does. It should survive being parcelled, count when two options are compared, and appear in the printed form when present. Options created with just an id, icon and label must keep working and must compare, hash and print as they do today. Showing the text in the sheet is separate work.

The option is a small immutable value: an id that is reported back, an icon that may be absent, and one formatted label. The constructor takes exactly those three, and nothing else on the object can hold wording. The choices the program builds today use ids such as restore, save, minimize and discard. For at least discard and minimize, a user could reasonably want a sentence on what happens next, and the only place for it now is the label itself, which would turn a short choice into a paragraph.

The need is therefore a missing piece of data, not a wrong computation. I want a second text that is optional, because save hardly needs explaining. It should have the same type as the label, since FormattedText is already what this class holds and already goes through the parcel. A plain String would be the poorer choice: the labels come from string resources, and an explanation needs the same treatment for translation.

I considered folding the explanation into the label with a line break, which needs no change here. That leaves whoever draws the row unable to tell the two parts apart or style them differently. A separate nullable field keeps that decision open, and it follows the way the icon is already modelled, where null means there is none.

Existing callers pass three arguments by position, so that constructor has to stay. I keep it and let it delegate to a four-argument one with null for the description. Nothing that builds an option today has to change, and a caller who wants the explanation passes it last. With only one constructor of each length, the null passed along is not ambiguous either.

The parcel is where a mistake would hurt most. Options travel as a parcelable array list under the options key of a bundle, so every element must read exactly what it wrote, or the next one starts at the wrong position. I append the description after the label on the writing side and read it after the label on the reading side. The icon needs an explicit presence flag because it is written as a bare int, but writeParcelable accepts null and readParcelable gives null back, so a second flag would be redundant. The description is written every time, even when it is null, which keeps both sides free of a condition. This does lengthen the parcel of every option; I accept that because a Parcel is a transport form for matching code, not a format to store.

Comparison has to include the new text. Under the present lines, equality looks at the id, the icon and the label, so two discard options with the same icon and label but different explanations would count as the same, and a list comparing them could miss an update. Intrinsics.areEqual already copes with null on either side, as it must for the icon, so one more clause is enough. Two options without a description compare null with null and stay equal exactly when they are today.

For the hash I mix the description in only when there is one. Take an id hashing to 2, no icon and a label hashing to 5. The present lines give (31 * 2 + 0) * 31 + 5, which is 1927. The new lines give 1927 as well when the description is null, and with a description hashing to 3 they give 1927 * 31 + 3, which is 59740. Equal options still have equal hashes, because equal options either both lack a description or hold equal ones. The comment saying that the icon is the only nullable field stops being true, so it has to name both.

The printed form follows the same rule. An option with id discard, icon 2131231093 and a label printing as L gives CloseConfirmationOption(optionId=discard, iconRes=2131231093, text=L) today, and it gives the same string afterwards if it has no description. With one printing as D, the text continues after L with a comma and description=D before the closing bracket. Always printing description=null would be more uniform, but it would alter the output for every option in use without telling the reader anything.

One thing remains outside this class. ViewModelFactoryImpl builds each list item from the id, the icon and the label, so a description will be carried but not drawn until that item and its row probably gain a place for it. That is harmless in the meantime, since today's callers set none. The comment at the top of the class describes the contents and the parcel order, so it has to mention the new text too.

A test should write options with and without a description to one parcel, back to back, rewind it and read them all, checking that each equals its source and that an absent description comes back as null. It should also pin that a differing description breaks equality, that the three-argument constructor equals the longer one given null, and that the printed form and hash of a plain option stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one choice offered by the close-confirmation sheet: an id reported back when chosen,
- * an optional icon resource and a formatted label. In a parcel the id comes first, then a presence
- * flag with the icon, then the label, and the creator reads them in the same order.
+ * an optional icon resource, a formatted label and an optional description of what the choice does.
+ * In a parcel the id comes first, then a presence flag with the icon, then the label, then the
+ * description, and the creator reads them in the same order.
  * ViewModelFactoryImpl turns each instance into a list item for the adapter.
  */
 package closeconfirm;
@@ -15,6 +16,8 @@
 
 public final class CloseConfirmationOption implements Parcelable {
     public static final Parcelable.Creator<CloseConfirmationOption> CREATOR = new CloseConfirmationOptionCreator();
+    // Explains what choosing this option does. Null when the label says enough on its own.
+    public final FormattedText description;
     public final Integer iconRes;
     public final String optionId;
     public final FormattedText text;
@@ -30,7 +33,10 @@
                 iconRes = Integer.valueOf(parcel.readInt());
             }
             Parcelable text = parcel.readParcelable(CloseConfirmationOption.class.getClassLoader());
-            return new CloseConfirmationOption(optionId, iconRes, (FormattedText) text);
+            // The description is always written, as a null parcelable when there is none, so it
+            // needs no flag of its own.
+            Parcelable description = parcel.readParcelable(CloseConfirmationOption.class.getClassLoader());
+            return new CloseConfirmationOption(optionId, iconRes, (FormattedText) text, (FormattedText) description);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -39,10 +45,17 @@
         }
     }
 
+    // Creates an option without a description.
     public CloseConfirmationOption(String optionId, Integer iconRes, FormattedText text) {
+        this(optionId, iconRes, text, null);
+    }
+
+    // iconRes and description may be null, the other two may not.
+    public CloseConfirmationOption(String optionId, Integer iconRes, FormattedText text, FormattedText description) {
         this.optionId = optionId;
         this.iconRes = iconRes;
         this.text = text;
+        this.description = description;
     }
 
     @Override // android.os.Parcelable
@@ -58,19 +71,29 @@
             return false;
         }
         CloseConfirmationOption closeConfirmationOption = (CloseConfirmationOption) obj;
-        return Intrinsics.areEqual(this.optionId, closeConfirmationOption.optionId) && Intrinsics.areEqual(this.iconRes, closeConfirmationOption.iconRes) && Intrinsics.areEqual(this.text, closeConfirmationOption.text);
+        return Intrinsics.areEqual(this.optionId, closeConfirmationOption.optionId) && Intrinsics.areEqual(this.iconRes, closeConfirmationOption.iconRes) && Intrinsics.areEqual(this.text, closeConfirmationOption.text) && Intrinsics.areEqual(this.description, closeConfirmationOption.description);
     }
 
     public final int hashCode() {
         int hash = this.optionId.hashCode() * 31;
         Integer num = this.iconRes;
         // Example: an id hashing to h, no icon and a label hashing to t give (31h + 0) * 31 + t.
-        // iconRes is the only field that may be null here.
-        return this.text.hashCode() + ((hash + (num == null ? 0 : num.hashCode())) * 31);
+        // iconRes and description are the only fields that may be null here.
+        int result = this.text.hashCode() + ((hash + (num == null ? 0 : num.hashCode())) * 31);
+        // Without a description that is the whole hash. One hashing to d gives 31 * result + d.
+        if (this.description == null) {
+            return result;
+        }
+        return this.description.hashCode() + (result * 31);
     }
 
     public final String toString() {
-        return "CloseConfirmationOption(optionId=" + this.optionId + ", iconRes=" + this.iconRes + ", text=" + this.text + ")";
+        String fields = "optionId=" + this.optionId + ", iconRes=" + this.iconRes + ", text=" + this.text;
+        // The description is printed only when the option has one.
+        if (this.description != null) {
+            fields = fields + ", description=" + this.description;
+        }
+        return "CloseConfirmationOption(" + fields + ")";
     }
 
     @Override // android.os.Parcelable
@@ -85,5 +108,7 @@
             out.writeInt(num.intValue());
         }
         out.writeParcelable(this.text, flags);
+        // Written even when null, because the creator always reads it.
+        out.writeParcelable(this.description, flags);
     }
 }
